The launch tests check the backup host fallback only for a 200 HTML answer and for no answer at all. Nothing checks that an HTTP error status such as 404 or 500 from the primary host also leads to the backup and then opens Home.

At present the fallback to the backup host is pinned down in two ways. wrongAnswerFromPrimaryHostAsksBackup has the primary route reply through answer(200, "text/html", ...). The no-answer test leaves both hosts unrouted, so the server's handler throws. An HTTP error status is a third case. A real host that is down or misconfigured usually returns one, and the client probably takes a different path for it, because an error status does not give a normal response stream. No test shows that Wlc treats it as a failed host rather than as an unreadable config. If it were read as an unreadable config, Wlc would open Home with the failure layout showing and never ask the backup.

I want one test that goes through several typical statuses: 404, 500 and 503. For each one it checks that Home opens, that asked holds exactly "/p/" + PATH followed by "/b/" + PATH, and that ApiConfig.apiBaseUrl has become ConfigCodec.backupUrl. A small error(status) helper built on answer keeps the route readable. It sends a text/html page, which is what a failing web server would send. I would rather loop inside one test than write three near-identical tests. pCheckPopupOpensTheOtherAppsComponent already launches Wlc several times in one test, so the loop follows the file's own habit.

Relaunching in a loop means resetting the state that setUp normally prepares. Each launch grows asked, and a successful fallback moves ApiConfig.apiBaseUrl to the backup. So each pass clears asked and sets apiBaseUrl back to ConfigCodec.primaryUrl. Without that, the second pass would probably start at the backup and record only "/b/" + PATH. The backup route is set once before the loop because it never changes. The assertion messages carry the status, so a failing pass names itself.

Take status 500. Today nothing exercises it. With the new test, the primary replies 500 with "<html>500</html>", the backup replies {"config_v1":"{...}"}, asked equals ["/p/id_14/get_info.js", "/b/id_14/get_info.js"], the next started activity is Home, and apiBaseUrl ends as base + "b/". Statuses 404 and 503 must give the same results.

@@ -121,6 +121,11 @@
         };
     }
 
+    /** Answers with an error status and a small HTML page, as a failing web server would. */
+    private static HttpHandler error(int status) {
+        return answer(status, "text/html", ("<html>" + status + "</html>").getBytes());
+    }
+
     /**
      * Sends the config as a JSON string value, not a nested object, for example
      * {"config_v1":"{...}"}.
@@ -202,6 +207,21 @@
     }
 
     @Test
+    public void errorStatusFromPrimaryHostAsksBackup() throws Exception {
+        // An HTTP error status from the primary host counts as a failed host, like no answer.
+        routes.put("b", config("config_v1", sample().toString()));
+        for (int status : new int[] {404, 500, 503}) {
+            // Each launch starts again from the primary host with an empty record of requests.
+            asked.clear();
+            ApiConfig.apiBaseUrl = ConfigCodec.primaryUrl;
+            routes.put("p", error(status));
+            assertEquals(String.valueOf(status), Home.class.getName(), opened().getComponent().getClassName());
+            assertEquals(String.valueOf(status), List.of("/p/" + PATH, "/b/" + PATH), asked);
+            assertEquals(String.valueOf(status), ConfigCodec.backupUrl, ApiConfig.apiBaseUrl);
+        }
+    }
+
+    @Test
     public void pCheckPopupOpensTheOtherAppsComponent() throws Exception {
         // "package|Class" names the class explicitly, giving com.other.app.Player; without a "|",
         // the class becomes package + ".HlsPlay".
